The off-axis frustum checks let wrong bounds through. The comparison rounds only the computed side to thousandths. A NaN bound therefore passes wherever zero is expected, and a correct bound with more than three decimals can never match. The cases are also too narrow: no eye moves up or down or changes distance, and no sub-rectangle has a vertical offset or stops short of the display's right edge. The bounds should be compared faithfully, at least as strictly as now, with those cases covered, because an error here visibly skews the see-through view.

The weak point is `assertBounds`. It multiplies each computed bound by 1000, passes it to `Math.round`, divides by 1000 again, and compares the result with the expected list for exact equality. The expected values are never rounded. The two sides go through different treatment before they meet, and that goes wrong in two ways, one too lenient and one too strict.

The lenient one is NaN. `Math.round` of a NaN float is 0, so a NaN bound turns into 0.0. The window on the display's right half moves its left edge to -0.75 + 0.5 * 1.5, which is 0. If `frustum` returned NaN for that edge, the present helper would compare 0.0 with 0.0 and pass. A broken projection would look correct exactly where the expected bound is zero.

The strict one appears with any bound that needs more than three decimals. With the near plane at 10 mm and an eye 640 mm away, half of a 60 mm window projects to 30 * 10 / 640 = 0.46875. The present helper rounds the computed 0.46875 to 0.469 and compares it with the expected 0.46875, so a correct result fails. The only way round that is to write the rounded number as the expectation, which hides the real arithmetic from whoever reads the test.

I want `assertArrayEquals` from JUnit with an explicit tolerance. It compares element by element, still fails on a different length, and does not take NaN as close to a number. Rounding both sides would repair the 640 mm case, but it would leave the NaN hole and the jumps at rounding boundaries. Rounding accepts errors up to about 0.0005, so I take 0.0001 as the tolerance: that tightens the check, and it is still far above float noise for bounds of this size. The message can carry both whole arrays, since JUnit itself names only the first element that differs, and a frustum is easier to diagnose with all four sides in view.

The cases need widening too. The shifted eye moves only 20 mm to the right, so nothing here ties the vertical bounds to the eye's height. An eye 30 mm up should give a bottom of (-60 - 30) * 10 / 400 = -2.25 and a top of 0.75, with the horizontal bounds at -0.75 and 0.75. A sign slip or a forgotten y component fails there. An eye at (10, -5, 400) moves both axes by different amounts in opposite directions, so swapped axes show up as well: it expects -1, 0.5, -1.375 and 1.625. The 640 mm eye pins the scaling with distance and uses the precision that the helper gains.

The sub-rectangles have a similar blind spot. The right half starts at 0.5 and is 0.5 wide, so it ends at the display's edge, and a renderer that ignored the width would agree with it. The lower quarter keeps its bottom at -1.5, so its vertical offset contributes nothing. A rectangle at (0.25, 0.5) with width 0.5 and height 0.25 touches no display edge. For a centred eye it expects left -0.75 + 0.25 * 1.5 = -0.375, right 0.375, bottom -1.5 + 0.5 * 3 = 0 and top 0.75, so every component of `viewRect` matters.

I also want that inner rectangle with a shifted eye, because the eye and the rectangle could each be right alone and still combine wrongly. An eye at (20, 30, 400) moves the full window to -1.25, 0.25, -2.25 and 0.75, and the inner part becomes -0.875, -0.125, -0.75 and 0. An upper quarter beside the existing lower one confirms that y counts from the bottom. The eye-only cases have to come before the first assignment to `viewRect`, since the same renderer keeps that value.

The new expectations assume that the eye's y points up, in line with y counted from the bottom in the rectangles, and that the near plane stays at 10 mm whatever the eye's distance. Both are probably what `frustum` does, but they still have to be checked against it by running the test. The existing frustum expectations keep their numbers and simply go through the stricter comparison.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -65,10 +66,13 @@
             person = person, personMatte = person)
     }
 
+    /**
+     * Compares left, right, bottom and top within 0.0001 mm on the near plane. Neither side is
+     * rounded, so a NaN bound fails even where 0 is expected.
+     */
     private fun assertBounds(expected: FloatArray, actual: FloatArray) =
-        assertEquals(expected.toList().toString(), expected.toList(), actual.toList().map {
-            Math.round(it * 1000f) / 1000f
-        })
+        assertArrayEquals("expected ${expected.toList()}, got ${actual.toList()}",
+            expected, actual, 1e-4f)
 
     @Test
     fun offAxisFrustumFollowsEyeAndViewRect() {
@@ -79,6 +83,15 @@
         // An eye 20 mm right sees the window 0.5 to the left, the same width.
         assertBounds(floatArrayOf(-1.25f, 0.25f, -1.5f, 1.5f),
             renderer.frustum(size, floatArrayOf(20f, 0f, 400f)))
+        // An eye 30 mm up sees the window 0.75 lower, the same height.
+        assertBounds(floatArrayOf(-0.75f, 0.75f, -2.25f, 0.75f),
+            renderer.frustum(size, floatArrayOf(0f, 30f, 400f)))
+        // Right and down by different amounts: 0.25 to the left and 0.125 up.
+        assertBounds(floatArrayOf(-1f, 0.5f, -1.375f, 1.625f),
+            renderer.frustum(size, floatArrayOf(10f, -5f, 400f)))
+        // From 640 mm away the window looks smaller: 30 * 10 / 640 and 60 * 10 / 640.
+        assertBounds(floatArrayOf(-0.46875f, 0.46875f, -0.9375f, 0.9375f),
+            renderer.frustum(size, floatArrayOf(0f, 0f, 640f)))
         // A window on the display's right half (a split screen) shows only that part.
         renderer.viewRect = floatArrayOf(0.5f, 0f, 0.5f, 1f)
         // viewRect is x, y, width, height in display fractions. The left edge moves to -0.75 + 0.5
@@ -90,6 +103,17 @@
         // The top is -1.5 + 0.25 * 3 = -0.75.
         assertBounds(floatArrayOf(-0.75f, 0.75f, -1.5f, -0.75f),
             renderer.frustum(size, floatArrayOf(0f, 0f, 400f)))
+        // Its upper quarter: the bottom is -1.5 + 0.75 * 3 = 0.75.
+        renderer.viewRect = floatArrayOf(0f, 0.75f, 1f, 0.25f)
+        assertBounds(floatArrayOf(-0.75f, 0.75f, 0.75f, 1.5f),
+            renderer.frustum(size, floatArrayOf(0f, 0f, 400f)))
+        // A window that touches no display edge, so both offsets and both extents count.
+        renderer.viewRect = floatArrayOf(0.25f, 0.5f, 0.5f, 0.25f)
+        assertBounds(floatArrayOf(-0.375f, 0.375f, 0f, 0.75f),
+            renderer.frustum(size, floatArrayOf(0f, 0f, 400f)))
+        // The same window from an eye 20 mm right and 30 mm up: 0.5 to the left, 0.75 lower.
+        assertBounds(floatArrayOf(-0.875f, -0.125f, -0.75f, 0f),
+            renderer.frustum(size, floatArrayOf(20f, 30f, 400f)))
     }
 
     @Test
